The deduction record for a red invoice carries the blue invoice's total, the amount already deducted and the amount deducted this time. Nothing answers the obvious questions about them: how much of the blue invoice is still available, what is left after this deduction, and whether the record makes sense at all. Every caller has to work these out itself, and it has to remember that the already-deducted amount can be null. I want the record to report its available and remaining amounts and to list what is wrong with it. The existing getters and serialized output must stay as they are.

The class is a plain carrier for one deduction entry. It has four identifying strings for the blue invoice: the electronic invoice number, the invoice code with the invoice number, and the evidence number. It also has an evidence type, a date, a remark and three amounts. The amounts are evidenceAmount, the blue invoice total; deductionedAmount, what earlier red invoices already took; and deduction, what this one takes. The getters are inconsistent about nulls. getEvidenceAmount and getDeduction turn null into BigDecimal.ZERO. getDeductionedAmount returns the raw value, and its own comment warns callers to guard before doing arithmetic.

That inconsistency is why the arithmetic belongs on the record. The one sum anyone wants here is total minus already deducted minus this deduction. Each caller that writes it must remember that the middle term is the nullable one. The first caller that forgets gets a NullPointerException on a record whose earlier deductions were never filled in. The other option, making getDeductionedAmount return zero, is not open. The existing expectation is that a fresh instance returns null from getDeductionedAmount, and callers may rely on null meaning "not supplied". So that getter stays as it is, and the zero-reading is done inside new helpers.

I plan three derived values. availableAmount() is the part of the blue invoice not yet used before this record: getEvidenceAmount() minus deductionedAmount, with null read as zero through a small private nullToZero. remainingAmount() is availableAmount() minus getDeduction(), the balance after this deduction is applied. exceedsAvailable() is true when that balance drops below zero. A caller that needs to know whether the red invoice over-deducts can ask that directly.

An example with values. Take evidenceAmount 100, deductionedAmount 30 and deduction 50. availableAmount() is 70, remainingAmount() is 20, and exceedsAvailable() is false. Raise the deduction to 80 and remainingAmount() becomes -10, exceedsAvailable() becomes true, and validate() reports "deduction 80 exceeds available amount 70". Today the same record just carries the three numbers, and nothing flags that 80 does not fit into 70. Leave deductionedAmount null with evidenceAmount 100 and deduction 50. availableAmount() is then 100 and remainingAmount() is 50, where a hand-written subtract on getDeductionedAmount() would throw.

The naming matters more than it first seems. This DTO lives in the openapi package and is held in a list on the request DTO. It is almost certainly serialized by a bean-style JSON library that walks getters. Methods called getAvailableAmount, getRemainingAmount or isValid would probably appear as new properties in the serialized request. That changes a wire format that a server may depend on. So none of the new public methods uses a get or is prefix: availableAmount, remainingAmount, exceedsAvailable, referencesBlueInvoice, validate. No new instance fields are added either. The BeanFieldAnnotation mapping is field-based and stays untouched, and the serialVersionUID comment about an unchanged field set stays true.

The identification rule needs its own method. A deduction that names no blue invoice cannot be traced. A blue invoice can be identified three ways here: by its electronic number, by its evidence number, or by code and number together. An invoice number alone or a code alone is not enough. referencesBlueInvoice() returns true if etaxInvoiceNo or evidenceNo is non-blank, and otherwise only if both invoiceCode and invoiceNo are non-blank. It reads the fields directly instead of the getters. The getters already turn null into "" for three of the strings, and the private isBlank treats null, empty and whitespace-only alike, so reading the fields keeps the rule uniform. The evidence type could decide which identifier is mandatory. But no code values for it appear anywhere near this class, and I will not guess them. Evidence type is only required to be present.

validate() collects messages instead of throwing. The caller is probably assembling a request from several entries and wants to report every problem at once, not stop at the first. The method returns a fresh ArrayList, empty when the record is consistent, and changes no field. It reports:
- a blank evidenceType;
- a missing blue-invoice reference;
- a missing evidenceAmount, or a negative one;
- a negative deductionedAmount;
- a deduction that is null or not strictly positive;
- a deduction that exceeds availableAmount().

Zero is rejected for the deduction because a deduction entry that deducts nothing is almost certainly a data error. Zero is allowed for the other two amounts.

There is one interaction to watch. getEvidenceAmount() reads null as zero, so a record with no total would always exceed for any positive deduction. validate() would then report both "evidenceAmount is required" and an over-deduction message that is only an echo of the first. I therefore run the over-deduction check only when evidenceAmount is actually set. exceedsAvailable() on its own keeps the plain zero-reading, which matches what getEvidenceAmount already promises.

Messages use toPlainString() for the amounts. BigDecimal's toString can switch to scientific notation for some scales, and a message like "exceeds available amount 7E+1" would be confusing. The messages name the Java field names, not the dynamic-object keys. Whoever reads them is most likely fixing the request object.

Comparisons use signum() instead of equals or compareTo against ZERO. equals on BigDecimal is scale-sensitive: 0.00 is not equal to 0. signum is not affected by scale, so a deduction of 0.00 is rejected just like 0, and a remaining balance of -0.01 counts as over-deducted.

Two comments need mending. The file header describes only field mapping and getter null behaviour. It should also say that the record reports derived amounts and validates itself, and why those methods avoid bean prefixes, so nobody later renames them to getters. The comment on getDeductionedAmount still correctly says it returns null. I extend it to point out that availableAmount() and remainingAmount() already treat null as zero, which is the guard it tells callers to write.

The imports need java.util.ArrayList and java.util.List. nullToZero and isBlank are private static, so they add nothing to the public surface and nothing for a serializer to find. The new methods are placed next to the data they work on. referencesBlueInvoice sits after the evidence-number accessors. remainingAmount and exceedsAvailable sit after the deduction accessors. availableAmount, validate and the helpers go at the end, after the deductionedAmount accessors.

Existing behaviour is unchanged. A fresh instance still gives "" from getInvoiceNo and getEtaxInvoiceNo, BigDecimal.ZERO from getDeduction and null from getDeductionedAmount. On such an instance the new methods give availableAmount() zero, remainingAmount() zero, exceedsAvailable() false and referencesBlueInvoice() false. validate() lists the missing evidence type, reference, total and deduction, four messages.

Tests should cover these points:
- The 100/30/50 and 100/30/80 cases, with exact remainingAmount values and the exact over-deduction message.
- The null-deductionedAmount case, where availableAmount equals the total.
- referencesBlueInvoice with only an invoice number (false), with code plus number (true) and with only an evidence number (true).
- A deduction of 0.00 being rejected.
- A record with no total producing "evidenceAmount is required" but no over-deduction message.
- A fully populated consistent record returning an empty list.

@@ -3,11 +3,16 @@
  * against it. Each field carries a BeanFieldAnnotation whose dynamicFiled value names the
  * dynamic-object field it maps to. Some getters turn null into "" or BigDecimal.ZERO, and others
  * return the raw value.
+ * The record also reports the amount still available on the blue invoice, the balance left after
+ * this deduction, and the problems that make it inconsistent. Those helpers deliberately avoid
+ * the get/is prefixes so bean-style serializers do not pick them up as extra properties.
  */
 package kd.imc.bdm.common.openapi.alle;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.imc.bdm.common.annotation.BeanFieldAnnotation;
 
@@ -124,6 +129,18 @@
         this.evidenceNo = evidenceNo;
     }
 
+    /**
+     * Tells whether the record identifies the blue invoice it deducts from: an electronic invoice
+     * number, an evidence number, or an invoice code together with an invoice number. A code or a
+     * number on its own is not enough.
+     */
+    public boolean referencesBlueInvoice() {
+        if (!isBlank(etaxInvoiceNo) || !isBlank(evidenceNo)) {
+            return true;
+        }
+        return !isBlank(invoiceCode) && !isBlank(invoiceNo);
+    }
+
     public String getInvoiceDate() {
         return invoiceDate;
     }
@@ -153,6 +170,22 @@
         this.deduction = deduction;
     }
 
+    /**
+     * 本次抵减后余额: the amount still available on the blue invoice once this deduction is
+     * applied, i.e. availableAmount() minus the deduction, with unset values read as zero. A
+     * negative result means this record deducts more than the blue invoice has left.
+     */
+    public BigDecimal remainingAmount() {
+        return availableAmount().subtract(getDeduction());
+    }
+
+    /**
+     * Tells whether this deduction exceeds what is still available on the blue invoice.
+     */
+    public boolean exceedsAvailable() {
+        return remainingAmount().signum() < 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -163,7 +196,8 @@
 
     /**
      * Unlike the other two amounts, this getter returns null when the value is unset, so callers
-     * must guard before doing arithmetic.
+     * must guard before doing arithmetic. availableAmount() and remainingAmount() already read an
+     * unset value as zero.
      */
     public BigDecimal getDeductionedAmount() {
         return deductionedAmount;
@@ -172,4 +206,51 @@
     public void setDeductionedAmount(BigDecimal deductionedAmount) {
         this.deductionedAmount = deductionedAmount;
     }
+
+    /**
+     * 可抵减余额: the part of the blue invoice total not yet deducted before this record, i.e. the
+     * evidence amount minus the already deducted amount, with unset values read as zero.
+     */
+    public BigDecimal availableAmount() {
+        return getEvidenceAmount().subtract(nullToZero(deductionedAmount));
+    }
+
+    /**
+     * Checks the record for consistency and returns one message per problem found, or an empty
+     * list when the record is usable. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(evidenceType)) {
+            errors.add("evidenceType is required");
+        }
+        if (!referencesBlueInvoice()) {
+            errors.add("etaxInvoiceNo, evidenceNo or invoiceCode with invoiceNo is required");
+        }
+        if (evidenceAmount == null) {
+            errors.add("evidenceAmount is required");
+        } else if (evidenceAmount.signum() < 0) {
+            errors.add("evidenceAmount must not be negative: " + evidenceAmount.toPlainString());
+        }
+        if (deductionedAmount != null && deductionedAmount.signum() < 0) {
+            errors.add("deductionedAmount must not be negative: " + deductionedAmount.toPlainString());
+        }
+        if (deduction == null || deduction.signum() <= 0) {
+            errors.add("deduction must be greater than zero");
+        }
+        // Without a total every positive deduction would exceed; that is already reported above.
+        if (evidenceAmount != null && exceedsAvailable()) {
+            errors.add("deduction " + getDeduction().toPlainString() + " exceeds available amount "
+                    + availableAmount().toPlainString());
+        }
+        return errors;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
